The file-cache path of the image loader cannot be stopped once it has started. cancel(Context) only reaches the delegate used for type 9, so file-cache loads and saves started for an activity still call their listeners after that activity is gone. Calling display twice on the same ImageView, as happens when list rows are recycled, lets both decodes race, and the slower, older one can overwrite the newer image. Cancelling a context should stop that context's file-cache work, and a new display request should supersede the file-cache load still pending for that view. Cancelled work should report nothing to its listener.

Today every request that is not type 9 becomes a LoadBitmapTask or CacheBitmapTask, and each is started directly with executeOnExecutor on the cached thread pool. Nothing keeps a reference to the task once it has started. The override of cancel(Context) does nothing except call loader.cancel(context), so it only affects work that went to the delegate. A file-cache task started through loadWithListener or showBitmapWithListener runs to the end, and its onPostExecute calls onBitmapLoaded, onFinish or onError on a listener that may belong to an activity which has already been torn down.

The display path has a second problem. The executor comment says the pool adds a thread per concurrent task, so requests do not wait for each other. That is good for throughput, but it means two display calls for the same ImageView run side by side. Take a recycled row whose view V first gets options A, pointing at a large cached file, and then options B, pointing at a small one. Today both decodes start. B finishes first and V shows B. Then A finishes, and its anonymous listener calls imageView.setImageBitmap with A's bitmap. The row ends up showing the wrong image. With the new code, the second display call first cancels the task still registered for V. A's decode is skipped, or its result is discarded, and V keeps B.

To handle both cases, I keep two pieces of bookkeeping next to the executor. The first is a map from every in-flight file-cache task to the context it was started with. The second is a map from each ImageView to the LoadBitmapTask that display last started for it. Both are guarded by one lock, the pendingTasks map itself. Most calls probably come from the main thread, and onPostExecute and onCancelled always run there. Still, nothing in the class limits the public methods to the main thread, and a monitor costs little here. I use plain HashMaps. An ImageView has identity equality, and AsyncTask does not override equals either, so identity is what both maps use.

I considered weak keys for the view map so that a discarded view would drop out by itself. That would not work here. The task stored as the value holds the anonymous listener, and the listener holds the ImageView, so the key would always be strongly reachable. Entries have to be removed explicitly. That is safe because an AsyncTask always finishes in exactly one of onPostExecute or onCancelled. Both tasks therefore remove themselves in both of those callbacks through one helper. For the view map, the helper removes the entry only while it still points at the finishing task. Otherwise a late-finishing old task could remove the registration of a newer load for the same view.

Starting a task now goes through one helper. It records the task with its context under the lock and then calls executeOnExecutor with the same single-element options array as before. onPreExecute runs synchronously inside executeOnExecutor, so the listener still hears onStart before the call returns, as it does today. In display, the view registration is made before the launch, so the task is reachable for cancellation from its first moment. To set the target view on the LoadBitmapTask, I keep the task in a local variable instead of chaining the call as the old code did.

The cancel(Context) override keeps its delegate call first. It then walks the pending map under the lock and collects every task whose context is the same object as the argument. It removes those tasks from the pending map and drops them from the view map with a removeAll on the map's values. Only after leaving the lock does it call cancel(false) on each one. Cancelling outside the lock keeps the critical section short. It also means that if the task's own onCancelled later runs, it finds nothing left to remove, which is harmless.

Matching is by identity, not equals. A context passed to loadWithListener is compared as given. For display, the recorded context is imageView.getContext(). That is probably the hosting activity, but it may be a wrapper context, in which case cancelling with the activity will not match. I accept that rather than trying to unwrap contexts, because unwrapping would guess at how callers inflate their views.

I pass false to cancel instead of interrupting the worker. An interrupt in the middle of a file decode or a bitmap write could leave a half-written cache file, which is worse than letting the write finish. To save work, the background methods check isCancelled themselves. decodeBitmap skips the decode when the task is already cancelled and skips the transforms when cancellation arrives after the decode. saveBitmap returns null before transforming or writing if it is already cancelled. If cancellation comes during the write, the file is still written in full, but the listener hears nothing, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The option.setDiskCache(true) call in decodeBitmap still runs before the check, so the caller's options object is marked exactly as it is today.

Listeners will notice one behaviour change, and the task states it. A cancelled task has already delivered onStart, but it will never deliver onBitmapLoaded, onFinish or onError. A caller that hides a progress indicator in onFinish will not get that call after cancelling its own context. That seems correct for a context that is going away. For display's internal listener, it means the fallback resource is no longer set by a superseded load, which is also what we want, since the newer request decides what the view shows. The class comments for LoadBitmapTask and the file header now describe this, and the existing comment in display about onFinish stays true.

Type 9 requests to display also cancel any pending file-cache load for the view. If V first gets a file-cache request and then a type 9 request, the slow file decode could otherwise overwrite whatever the delegate shows. The reverse case, where an earlier delegate load lands after a later file-cache result, is probably handled by the delegate's own per-view tracking. Nothing in this class can reach it, and I leave it alone.

I considered replacing the tracking with a tag set on the ImageView, checked in the listener before setting the bitmap. That would fix the recycled-view race but would leave the decode running, and it would do nothing for loadWithListener or for cancel(Context). A single registry covers both needs, and it keeps all state in the loader that owns the tasks.

A few edge cases remain. Calling cancel(Context) for a context with nothing pending does nothing beyond the delegate call. Calling display twice in a row on the same view before either task starts cancels the first task before its background work begins, so its doInBackground skips the decode and returns null. Cancelling a task that has already finished has no effect, because by then the task has removed itself from both maps.

A test should pin down the recycled-view race by starting two display calls on one view with a blocked first decode and checking that only the second bitmap reaches the view. It should check that cancel(Context) silences listeners of tasks started for that context while leaving another context's task to deliver normally. It should also confirm that a finished task leaves both maps empty, so that no views are retained.

@@ -4,7 +4,10 @@
  * cache. File-cache work runs as AsyncTasks on a cached thread pool: onPreExecute calls the
  * listener's onStart on the main thread, doInBackground resolves the cache file through
  * ImageFileCache and decodes or saves the bitmap, and onPostExecute reports the outcome. Bitmaps
- * on the file-cache path pass through applyTransforms with the request's options.
+ * on the file-cache path pass through applyTransforms with the request's options. File-cache
+ * tasks are tracked while in flight: cancel(Context) stops the ones started for that context, and
+ * a new display call for an ImageView stops the file-cache load still pending for that view. A
+ * cancelled task reports nothing more to its listener.
  */
 package com.sylarix.businessframe.framework.model.image;
 
@@ -21,6 +24,11 @@
 import com.sylarix.androidframe.loader.image.ImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +45,16 @@
      * each other as on AsyncTask's default serial executor.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * File-cache tasks that have started and have neither delivered nor been cancelled, each with
+     * the context it was started for. This map is also the lock for viewTasks.
+     */
+    private final Map<AsyncTask, Context> pendingTasks = new HashMap<AsyncTask, Context>();
+    /**
+     * The file-cache load that display last started for each view. Entries are removed when that
+     * task delivers or is cancelled, since the task's listener keeps the view reachable.
+     */
+    private final Map<ImageView, LoadBitmapTask> viewTasks = new HashMap<ImageView, LoadBitmapTask>();
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls still
@@ -55,16 +73,37 @@
     @Override
     public void cancel(Context context) {
         loader.cancel(context);
+        // Also stops the file-cache tasks started for this context; contexts are compared by
+        // identity.
+        List<AsyncTask> cancelled = new ArrayList<AsyncTask>();
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<AsyncTask, Context>> iterator = pendingTasks.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<AsyncTask, Context> entry = iterator.next();
+                if(entry.getValue() == context) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            viewTasks.values().removeAll(cancelled);
+        }
+
+        for(AsyncTask task : cancelled) {
+            task.cancel(false);
+        }
     }
 
     @Override
     public void display(final ImageView imageView, final ImageOptions options) {
+        // A new request for the view replaces any file-cache load still pending for it, so an
+        // older, slower load cannot overwrite the newer image.
+        cancelViewTask(imageView);
         // Type 9 is handed over unchanged; other types are decoded from the cache file on a
         // background task.
         if(options.getUrlType() == 9) {
             loader.display(imageView, options);
         } else {
-            (new LoadBitmapTask(imageView.getContext(), new ImageLoadListener() {
+            LoadBitmapTask task = new LoadBitmapTask(imageView.getContext(), new ImageLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
@@ -79,7 +118,12 @@
                     }
 
                 }
-            })).executeOnExecutor(executor, new ImageOptions[]{options});
+            });
+            task.target = imageView;
+            synchronized (pendingTasks) {
+                viewTasks.put(imageView, task);
+            }
+            launch(task, imageView.getContext(), options);
         }
 
     }
@@ -89,7 +133,7 @@
         if(options.getUrlType() == 9) {
             loader.loadWithListener(context, options, listener);
         } else {
-            (new LoadBitmapTask(context, listener)).executeOnExecutor(executor, new ImageOptions[]{options});
+            launch(new LoadBitmapTask(context, listener), context, options);
         }
 
     }
@@ -101,7 +145,7 @@
         if(options.getUrlType() == 9) {
             loader.showBitmapWithListener(context, bitmap, options, listener);
         } else {
-            (new CacheBitmapTask(context, bitmap, listener)).executeOnExecutor(executor, new ImageOptions[]{options});
+            launch(new CacheBitmapTask(context, bitmap, listener), context, options);
         }
 
     }
@@ -125,6 +169,46 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Records the task as in flight for the given context and starts it on the pool.
+     */
+    private void launch(AsyncTask task, Context context, ImageOptions options) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(task, context);
+        }
+        task.executeOnExecutor(executor, new ImageOptions[]{options});
+    }
+
+    /**
+     * Forgets a task that has delivered or been cancelled. The view entry is dropped only while it
+     * still points at this task, so a newer load registered for the same view is kept.
+     */
+    private void untrack(AsyncTask task, ImageView target) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            if(target != null && viewTasks.get(target) == task) {
+                viewTasks.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Cancels the file-cache load that display last started for this view, if it is still pending.
+     */
+    private void cancelViewTask(ImageView imageView) {
+        LoadBitmapTask previous;
+        synchronized (pendingTasks) {
+            previous = viewTasks.remove(imageView);
+            if(previous != null) {
+                pendingTasks.remove(previous);
+            }
+        }
+
+        if(previous != null) {
+            previous.cancel(false);
+        }
     }
 
     /**
@@ -159,7 +243,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            ImageLoaderImpl.this.untrack(this, null);
             this.deliverPath((String)o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled save reports nothing to the listener.
+            ImageLoaderImpl.this.untrack(this, null);
         }
 
         protected void deliverPath(String path) {
@@ -178,6 +270,10 @@
 
         protected String saveBitmap(ImageOptions... options) {
             ImageOptions option = options[0];
+            // A task cancelled before its background work begins transforms and writes nothing.
+            if(this.isCancelled()) {
+                return null;
+            }
             // Overwrites the stored bitmap, so onBitmapLoaded later receives the transformed image
             // rather than the one passed in.
             this.bitmap = ImageLoaderImpl.this.applyTransforms(this.bitmap, option);
@@ -196,10 +292,12 @@
     /**
      * Reads a bitmap for the given options from the file cache on a background thread and
      * transforms it; the listener gets onBitmapLoaded on success or onFinish when nothing was
-     * decoded, never onError.
+     * decoded, never onError, and nothing at all once the task is cancelled.
      */
     private class LoadBitmapTask extends AsyncTask {
         private ImageLoadListener listener;
+        /** The view this load was started for by display, or null for listener-only loads. */
+        private ImageView target;
         private Context context;
 
         public LoadBitmapTask(@NonNull Context context, ImageLoadListener listener) {
@@ -223,7 +321,14 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            ImageLoaderImpl.this.untrack(this, this.target);
             this.deliverBitmap((Bitmap)o);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            ImageLoaderImpl.this.untrack(this, this.target);
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
@@ -245,11 +350,13 @@
             // the caller's options object too.
             option.setDiskCache(true);
             File file = ImageFileCache.getCacheFile(this.context, option);
-            if(file != null) {
+            // A cancelled task skips the decode, and skips the transforms if cancellation arrives
+            // after decoding; its result is never delivered either way.
+            if(file != null && !this.isCancelled()) {
                 bitmap = BitmapFileUtils.decode(file);
                 // Transforms are applied only when decoding gives a bitmap; a missing file or
                 // failed decode leaves null.
-                if(bitmap != null) {
+                if(bitmap != null && !this.isCancelled()) {
                     bitmap = ImageLoaderImpl.this.applyTransforms(bitmap, option);
                 }
             }
